The loading spinner does not turn smoothly. Once per cycle the bright spoke jumps through one of the twelve positions in a single frame, and the other positions are held a little too long. Each of the twelve positions should get an equal share of the 1500 ms cycle.

The animator is built with ValueAnimator.ofInt(12, 1) and a linear interpolator. The integer evaluator truncates 12 - 11 × fraction. For any fraction strictly between 0 and 1/11 that gives 11, between 1/11 and 2/11 it gives 10, and so on down to 1 in the last eleventh. Value 12 only shows up at fraction 0, which is a single frame after each restart. So the loop really has eleven positions of about 136 ms each, while the wheel has twelve spokes. The twelfth position flashes by in one frame, and the bright spot visibly hiccups once per turn. For example, at fraction 0.95 the present code yields 1. The next frame after the restart yields 12, and the one after that yields 11.

The fix is to run the animator from 12 to 0. Then 12 - 12 × fraction truncates to 11, 10, … 0, and each value gets exactly one twelfth of the cycle, 125 ms. The lone 12 at fraction 0 no longer costs anything, because 12 and 0 are the same position modulo 12. That only holds if the alpha formula treats them the same, and today it does not. With mValue 0, spoke 0 computes (0 - 1 + 0) % 12 = -1, and 255 × -1 / 12 gives an alpha of -21. I considered switching to ofFloat and rounding, but that moves the same end-point problem elsewhere. Keeping integer steps and making the modulo non-negative is the smaller change.

So the formula becomes (i + 11 + mValue) % 12. For every value from 1 to 12 this is congruent to the old i - 1 + mValue and never negative, so the pattern is unchanged. With mValue 12, spoke 0 still gets 23 % 12 = 11, which is 233, and spoke 1 still gets 0. With mValue 0 it now gives exactly the same alphas as 12. The same formula also fixes the first draw before any update arrives, when mValue is still its default 0.

onAnimationUpdate needs no change. Going from 0 at the end of a cycle to 12 at the restart triggers one redundant redraw of an identical frame, which is harmless. A test should check that the animated values over one cycle cover 11 down to 0 in equal spans, and that every spoke alpha stays within 0 to 255 for mValue 0 through 12. The comments in initAnimator and onDraw are updated to match.

@@ -81,9 +81,12 @@
     }
     //加载属性动画
     private void initAnimator() {
-        // The value counts downward from 12 to 1 with a linear interpolator, so each step shifts
-        // the brightest spoke by one position. RESTART makes each cycle begin again at 12.
-        mAnimator = ValueAnimator.ofInt(12, 1);
+        // The value counts downward from 12 to 0 with a linear interpolator, so each step shifts
+        // the brightest spoke by one position. Because the evaluator truncates, 12 appears only at
+        // the very start of a cycle, while 11 down to 0 each hold an equal twelfth (125 ms) of it.
+        // 12 and 0 draw the same pattern, so all twelve positions get the same time. RESTART makes
+        // each cycle begin again at 12.
+        mAnimator = ValueAnimator.ofInt(12, 0);
         mAnimator.setDuration(mDuration);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -114,9 +117,11 @@
         mPaint.setStrokeWidth(mLineWidth);
         for (int i = 0; i < 12; i++) {
             // Example with mValue 12: spoke 0 gets 255*11/12 = 233, spoke 1 gets 0, and spoke 2
-            // gets 21. Lowering mValue by one moves this ramp one spoke along. setAlpha comes
-            // after setColor because setColor also replaces the alpha.
-            int alhpa = 255 * ((i - 1 + mValue) % 12) / 12;
+            // gets 21. Lowering mValue by one moves this ramp one spoke along. Adding 11 instead
+            // of subtracting 1 keeps the remainder non-negative, so mValue 0 draws the same
+            // pattern as 12. setAlpha comes after setColor because setColor also replaces the
+            // alpha.
+            int alhpa = 255 * ((i + 11 + mValue) % 12) / 12;
             mPaint.setAlpha(alhpa);
             // Each spoke runs from lineLength plus half the stroke above the centre out to twice
             // lineLength. Twelve 30° turns add up to 360°, so the canvas ends the loop in its
